The notice flipper lingers on the first notice. At setup it holds only one view, so the first flip slides that same notice in again. The first notice ends up on screen for two intervals while every other notice gets one.

Moving to the next notice also hangs on the in-animation's end callback and on an "animating" flag. Nothing resets that flag when the notices are replaced mid-animation, so the first animation of the new list can be cancelled. A manual showNext or showPrevious call never puts the matching notice into the view it flips to.

Each flip, automatic or manual, should show the neighbouring notice right away, and clicks should still report the right index.

Today setupFlipper clears the children, sets currentIndex to 0 and adds one TextView holding notice 0. When there is more than one notice it then loads the animations and starts flipping. The second view only appears later, from the in-animation listener's onAnimationEnd, which bumps currentIndex and asks createNoticeView for the child after the displayed one. At the first flip there is still just one child. ViewAnimator wraps the next index back to 0 and replays the in-animation on that same child, so the first notice slides in over itself.

Take three notices A, B and C with the default 3000 ms interval. Under the present lines the views go like this. A shows from 0. At 3000 A slides in again, and when that animation ends B is written into a new second child. B appears at 6000 and C at 9000. At the end of C's animation the wrap sends the index to 0, and child 0 is reused for A, which returns at 12000. So A holds the screen for two intervals and every later notice for one. With only two notices the pattern is A, A, B, A, B. The wasted first flip is the visible symptom, but the cause is deeper: the content of the next view is decided after a flip rather than before it.

Tying that decision to onAnimationEnd brings in the other weak spots. onAnimationStart cancels the animation whenever `animating` is still true. setupFlipper never resets that flag, so a showNotices call that lands while an in-animation is running can leave it true. The next start of the freshly loaded animation is then cancelled, which fires the old-style end logic out of turn. A caller who calls showNext or showPrevious directly, both public on the flipper, gets no new text at all. Those calls only move to whatever child happens to be next, and the listener afterwards advances currentIndex by one even when going backward.

I want the next notice to be written into the hidden view before the flip, by whatever triggers the flip. ViewFlipper's own timer does its stepping through showNext, so overriding showNext covers the automatic case. Overriding showPrevious covers manual backward steps the same way. The animation listener and the `animating` flag are then no longer needed, and neither is the three-child rotation in createNoticeView. Two TextViews are enough: the displayed one and the hidden one that is about to come in.

I considered keeping the listener and only adding a second view at setup. That fixes the double showing of A, but moving to the next notice would still depend on an animation ending. It would do nothing when the animations are null, and manual navigation would stay unbound. Resetting `animating` in setup would patch one symptom of the same design. Moving the binding into showNext and showPrevious removes the design that causes these problems instead of adding a third patch.

Setup therefore adds the first view bound to notice 0. With more than one notice it also adds a second view already bound to notice 1 before loading the animations and starting the timer. The one-notice branch keeps doing what it did: no second view, flipping stopped, both animations set to null. removeAllViews on a ViewAnimator puts the displayed child back to 0, and a view added later starts hidden. So right after setup child 0 is shown and child 1 waits.

createNoticeView splits in two. createNoticeView now only builds a styled TextView and attaches the click listener. It keeps gravity, colour, text size, font padding, single line and the end ellipsis exactly as before. The new bindNotice writes a notice's text into a given view and tags the view with that notice's index. getPosition keeps reading the tag of the current view, so the click contract does not change. Every child that setup adds goes through bindNotice and so carries an Integer tag, and I mend that method's comment to say so.

The shared step behind showNext and showPrevious takes a target index, currentIndex plus or minus one. It wraps the index into the list with a modulo that also handles negative numbers. It then binds the notice into the child that is not displayed, stores the wrapped index as currentIndex, and lets the super call do the actual flip with its animations. Binding before super matters: the hidden child becomes visible and starts its in-animation inside super's showOnly, and by then it must already hold the right text.

Edge cases. The step only binds when there are exactly two children, the hidden one is a TextView, and the list is not empty. Otherwise it leaves everything alone and the super call behaves as plain ViewFlipper would. This covers children declared in the layout before the first showNotices setup runs, and a one-notice list, where the single child is simply reshown with no animation as today. It also covers an empty list passed straight to setNotices. If a shorter list is passed to setNotices while flipping runs, the modulo keeps the next index in range. The old listener got the same effect with its `>= notices.size()` reset.

Rebinding the hidden view while it might still be playing its out-animation is worth a thought. That happens if flipInterval is shorter than the animation duration, or if showNext or showPrevious is called while an animation is still running. The present code writes into the reused child at the end of the in-animation under the same timing, so it is no worse than today.

With the new lines the A, B, C example becomes A from 0, B at 3000, C at 6000 and A again at 9000. Every notice gets one interval, and the tag of the displayed view follows 0, 1, 2, 0. For two notices A and B the sequence is A, B, A, B from the start. A manual showPrevious while A is displayed binds C, with tag 2, into the hidden view and flips to it. currentIndex becomes 2, so a following showNext shows A again.

Besides setupFlipper and createNoticeView, a few other spots need attention. The `animating` field and its comment go away. The file's leading comment describes the listener and the reuse of up to three TextViews, and has to be rewritten to describe the two alternating views and the binding in showNext and showPrevious. The setup comment that mentioned skipping "the listener below" must go too. showNoticesWithAnims and its empty-list early return stay as they are, since setup still reads the first notice. Callers that look the view up from bindings and implement NoticeItem are unaffected: no public name or signature they use changes, and getPosition and OnItemClickListener keep their meaning.

A test should pin down several things. After setup with three notices there are two children, tagged 0 and 1. One showNext makes getPosition return 1, and the displayed text is notice 1's, with no repeat of notice 0. Two more steps wrap to 0, and showPrevious from position 0 reaches the last index. A single notice leaves one child, null animations and no flipping. Calling showNotices again while a flip is animating restarts at notice 0 and cancels nothing on the next flip.

@@ -1,10 +1,11 @@
 /*
  * A ViewFlipper that cycles through notice texts. showNotices stores the list and posts a setup
  * that clears the children and shows the first notice. When there are several notices, the setup
- * loads the in and out animations and starts flipping every flipInterval ms. A listener on the
- * in-animation advances currentIndex after each flip and writes the next notice into the child
- * after the displayed one, reusing up to three TextViews. Each view is tagged with its notice
- * index, which getPosition reads for clicks.
+ * adds a second TextView holding the next notice, loads the in and out animations and starts
+ * flipping every flipInterval ms. Every showNext or showPrevious, from the flip timer or from a
+ * caller, first writes the following or preceding notice into the hidden child, so the two
+ * TextViews take turns. Each view is tagged with its notice index, which getPosition reads for
+ * clicks.
  */
 package com.jaltano.view;
 
@@ -60,11 +61,6 @@
     private OnItemClickListener onItemClickListener;
     // 当前显示的下标
     private int currentIndex;
-
-    /**
-     * Set while an in-animation runs; a start seen while it is still set cancels that animation.
-     */
-    private boolean animating = false;
 
     public ViewFlipperPlush(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,14 +166,17 @@
         // 移除ViewFlipper动画
         clearAnimation();
 
-        // Reset before the first view is made, so that view is tagged 0.
+        // The displayed view holds notice 0.
         currentIndex = 0;
         // 添加需要进行切换的字段
-        addView(createNoticeView(notices.get(0).getText()));
-
-        // Stopping before starting restarts the flip timer. With one notice, flipping stops and
-        // the animations are removed, which also skips the listener below.
+        addView(bindNotice(createNoticeView(), 0));
+
+        // Stopping before starting restarts the flip timer. With one notice there is no second
+        // view, flipping stops and the animations are removed.
         if (notices.size() > 1) {
+            // The second view already holds notice 1, so the first flip moves on instead of
+            // sliding the first notice in again.
+            addView(bindNotice(createNoticeView(), 1));
             // 设置动画
             setAnimations(inAnimRes, outAnimRes);
             // 停止切换
@@ -190,66 +189,37 @@
             setInAnimation((Animation) null);
             setOutAnimation((Animation) null);
         }
-        if (getInAnimation() != null) {
-            // The flipper plays this same Animation object on each flip, so the listener runs once
-            // per flip.
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (animating) {
-                        animation.cancel();
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The index wraps: with three notices, 2 becomes 3 and then 0.
-                    currentIndex++;
-                    if (currentIndex >= notices.size()) {
-                        currentIndex = 0;
-                    }
-                    final TextView textView = createNoticeView(notices.get(currentIndex).getText());
-                    // A reused child already has a parent and only gets new text; a new one is
-                    // added as the next child.
-                    if (textView.getParent() == null) {
-                        addView(textView);
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
     }
 
     /**
      * 创建文本字段视图的方法
      *
-     * @param text 字段文本
      * @return 新创建的字段视图
      */
-    private TextView createNoticeView(String text) {
-        // Takes the child after the displayed one, modulo 3, and makes a new TextView only when
-        // none is there; after removeAllViews one is always made. Showing child 2 of three, child
-        // 0 is reused.
-        TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
-        if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setGravity(gravity);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setIncludeFontPadding(false);
-            textView.setSingleLine(singleLine);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+    private TextView createNoticeView() {
+        // Only setup makes views: one per notice, at most two, which then take turns.
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(singleLine);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(this::onViewClicked);
-        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Writes the notice at index into textView and tags the view with that index.
+     *
+     * @param textView 字段视图
+     * @param index    notice index within notices
+     * @return the same textView
+     */
+    private TextView bindNotice(TextView textView, int index) {
+        textView.setText(notices.get(index).getText());
         // The tag is the index of the notice whose text this view holds.
-        textView.setTag(currentIndex);
+        textView.setTag(index);
         return textView;
     }
 
@@ -261,7 +231,7 @@
     }
 
     /**
-     * Every child made by createNoticeView carries an Integer tag.
+     * Every child added by setup has passed through bindNotice and carries an Integer tag.
      */
     public int getPosition() {
         return (Integer) getCurrentView().getTag();
@@ -277,6 +247,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Writes the notice after the displayed one into the hidden view, then flips to it. The flip
+     * timer steps through this method too, so automatic and manual flips advance the same way.
+     */
+    @Override
+    public void showNext() {
+        prepareHiddenView(currentIndex + 1);
+        super.showNext();
+    }
+
+    /**
+     * Writes the notice before the displayed one into the hidden view, then flips to it.
+     */
+    @Override
+    public void showPrevious() {
+        prepareHiddenView(currentIndex - 1);
+        super.showPrevious();
+    }
+
+    /**
+     * Binds the notice at index, wrapped into the list, to the child that is not displayed and
+     * makes it the current index. Only the two views made by setup take turns; with any other
+     * set of children, or no notices, the flip goes ahead untouched.
+     *
+     * @param index notice index, may be -1 or notices.size()
+     */
+    private void prepareHiddenView(int index) {
+        if (getChildCount() != 2 || AppUtils.isEmptyCollection(notices)) return;
+        View hidden = getChildAt(1 - getDisplayedChild());
+        if (!(hidden instanceof TextView)) return;
+        // The index wraps both ways: with three notices, 3 becomes 0 and -1 becomes 2.
+        int size = notices.size();
+        currentIndex = ((index % size) + size) % size;
+        bindNotice((TextView) hidden, currentIndex);
     }
 
     /**
